Whenever the call list is rebuilt, for example on returning from the player, after a delete, or when a refresh broadcast arrives, it drops back to the first page of records. Anyone who had scrolled deep into a long history then lands near the top. The saved scroll position points past rows that are no longer loaded, and the exact pixel offset of the row is lost as well. A rebuild should bring back as many rows as were showing before and return to the same row at the same height. Search and collapse should still jump to the top.

Today prepareListView always starts over. It remembers nothing about how far the list had been paged, asks GetLastRecords for the rows after id 0, clears the five static collections, copies that one page into the collections and installs a fresh adapter. setScroll then posts setSelectionFromTop(scrollPrev, 0) 50 ms later. scrollPrev is the first visible position that the scroll listener last saw. The trouble comes when the user had paged further, which happens through updateListView calls from onScroll. The rebuilt list then holds only the first page, so scrollPrev can point at a position that no longer exists. setSelectionFromTop clamps it to the last loaded row, and the user sees the end of page one instead of the row they were reading. The listener may then fetch the next page, but the place they were reading is gone.

Three callers run this path: onResume, the refresh receiver and the delete confirmation. onResume is the most common, because tapping a row opens AudioPlayer and coming back resumes the fragment. Browsing old recordings and playing them one after another therefore throws the user back to the first page each time.

A second, smaller loss makes this worse. setScroll passes 0 as the top offset, so even when the position can be reached, the row snaps to the top edge instead of sitting where it was. The scroll listener only records firstVisibleItem and never the pixel offset of that row.

There is a third wrinkle in the delete flow. recordsArr.remove(delPosition) is given an Integer, so Java picks remove(Object). That removes the first element equal to the position's value as a record id, not the element at that index. The full reload hid this until now. It matters once the reload uses the list's old size as its target, because the size then drops by one only by chance. Calling remove with delPosition.intValue() takes the element at that index out, so the target becomes exactly one row fewer.

The fix I want is to have prepareListView note recordsArr.size() before it clears anything. It then keeps paging until the rebuilt list holds at least that many rows, or until a page comes back empty. Each extra page uses the same call that updateListView makes, GetLastRecords(lastRecordId, searchName, searchPhone), so the paging key and the active search filter behave exactly as scrolling would. All the pages are read under the single db.open() and db.close() the method already has. As an example, suppose a page holds 20 rows, which is only an illustration since the page size is decided in the database adapter. A user has scrolled through three pages and sits at position 45. Today the reload gives 20 rows and the restore clamps to row 19. With the change, keepRows is 60, the loop reads pages two and three, recordsArr ends at 60 entries, and setSelectionFromTop(45, offset) lands on the same row.

I could also have rebuilt the list by calling updateListView repeatedly. That method, however, posts its own scroll restore and flips loading inside a runnable, so calling it in a loop would queue several competing restores. It also leaves adapter notification to the caller. Another option is to stop clearing the collections on refresh and only insert new rows. The delete and search paths depend on a full rebuild from id 0, though, so that would be a wider and riskier change.

The row-reading loop is currently duplicated almost line for line in prepareListView and updateListView, and prepareListView would now need it inside a second loop as well. So I am moving it into one private method that reads a cursor into the collections, advances lastRecordId, and returns how many rows it read. The returned count is what the paging loop needs to detect an empty page. updateListView can turn it into its existing rowsRead flag. The helper also creates the two DateFormat instances once per page instead of once per row. That gives the same formatting from the same calls, only without rebuilding the formatters for every row.

updateListView currently captures the first visible position and the child's top offset inside its loop, and only the last iteration counts. Nothing in the loop changes the ListView, because the adapter is not notified, so computing those values once after the loop when rowsRead is true gives the same numbers. The existing if (rowsRead) block that posts the restore, honours scrollBlockOnce and clears loading stays unchanged.

For the pixel offset I am adding a static companion to scrollPrev. The scroll listener fills it with the top of view.getChildAt(0), or 0 when there is no child, and setScroll passes it as the second argument to setSelectionFromTop. Both search handlers reset scrollPrev to 0 today. They must reset the offset too, otherwise the query path, which calls setScroll, would place row 0 at a stale negative offset from a previous scroll. Collapse does not call setScroll, but it resets scrollPrev for the next reload, so the offset has to go with it.

The loop needs a termination guarantee beyond read > 0. If GetLastRecords ever returned rows without lastRecordId moving, the loop would spin forever. So I compare lastRecordId with its value before each page and stop if it did not change. The recordsArr.size() < keepRows condition also ends the loop once the target is met. If the table shrank in the meantime, an empty page ends it. On the very first load recordsArr is empty, keepRows is 0, and exactly one page is read as before. Because the collections are static, a new fragment instance after the activity is recreated inherits the old size, which is exactly the case where restoring depth helps.

One behaviour I accept is that the restore works by index. When a refresh broadcast arrives because a new call was stored, and the newest record sorts first, as the tests expect, every old row moves down by one. The restored index then shows the row just above the one the user was reading. That is still far better than being dropped at the end of page one, and matching by record id would need the restore to search recordsArr, which goes beyond what I want here.

Deep histories mean the reload reads more rows on the main thread than before. Those are the same rows the user already caused to load by scrolling, through the same queries, so the cost matches what scrolling already paid. Search and collapse go through updateListView(true) with lastRecordId forced to 0 and still load only the first page, which is right, because a new filter should start at the top.

A test should scroll until updateListView has appended at least two pages and note recordsArr.size(). It should then trigger onResume or send the "Async" broadcast with refresh set to 1, and assert that recordsArr holds at least that many ids in the same newest-first order, with no duplicates. A second case should delete a row from page two and check that the record is gone while the list still reaches past the first page. A third should type a query after scrolling and check that the list shows the filtered first page at position 0.

@@ -147,6 +147,11 @@
 	 */
 	private static Integer scrollPrev = 0;
 	/**
+	 * Pixel offset of the row at scrollPrev from the top of the list, so setScroll can put that row
+	 * back at the same height; search resets it to 0 together with scrollPrev.
+	 */
+	private static Integer scrollPrevTop = 0;
+	/**
 	 * Position of the row chosen for deletion, kept so the confirm dialog's listener can read it
 	 * later.
 	 */
@@ -320,7 +325,7 @@
 		super.onResume();
 
         // Each resume re-registers the refresh receiver, cancels all notifications if a manager
-        // was set, and rebuilds the list from the first record.
+        // was set, and rebuilds the list with at least as many rows as it showed before.
         adView.resume();
 
 		/** Listen for list refresh broadcasts */
@@ -466,12 +471,60 @@
 		alert.show();	
 		}
 
+	/**
+	 * Reads every row of the cursor into the five shared collections, in cursor order, and moves
+	 * lastRecordId to the id of the last row read. Returns how many rows were read, so callers can
+	 * tell an empty page from a filled one.
+	 */
+	private int readRecords(Cursor c) {
+
+		int read = 0;
+
+		// One formatter pair per page; both follow the device's locale and 12/24-hour setting.
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+		DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
+
+		while (c.moveToNext()) {
+
+			int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+			String phone = c.getString(c.getColumnIndexOrThrow("phone"));
+
+			recordsArr.add(id);
+			recordsPhone.put(id, phone);
+
+			String name = c.getString(c.getColumnIndexOrThrow("name"));
+			// An empty name column falls back to the phone number, so every row has a display
+			// label.
+			recordsName.put(id, name.length() == 0 ? phone : name);
+			recordsType.put(id, c.getInt(c.getColumnIndexOrThrow("data1")));
+
+			// The "time" column is read as int epoch seconds and widened to milliseconds for Date.
+			// For example, 1000 seconds becomes 1,000,000 ms.
+			long dv = Long.valueOf(c.getInt(c.getColumnIndexOrThrow("time"))) * 1000L;
+			Date df = new Date(dv);
+
+			// The text is the medium date, two spaces, then the time.
+			recordsTime.put(id, dateFormat.format(df) + "  " + timeFormat.format(df));
+
+			// After the loop this holds the id of the last row read, which is where the next page
+			// continues.
+			lastRecordId = id;
+			read++;
+		}
+
+		return read;
+	}
+
 	// prepare the listview
 	private void prepareListView() {
 
-		// This path always starts from record 0, so it clears every collection before filling
-		// them. This clearing keeps a reload from duplicating rows when the receiver, onResume or
-		// delete calls it.
+		// Rows the list held before this reload. A reload from the receiver, onResume or delete
+		// pages until it has at least as many again, so the list does not fall back to its first
+		// page and setScroll can reach the saved position.
+		int keepRows = recordsArr.size();
+
+		// The first page always starts from record 0, and every collection is cleared before
+		// filling so a reload never duplicates rows.
 		db.open();
 		Cursor c = db.GetLastRecords(0, searchName, searchPhone);
 		recordsArr.clear();
@@ -481,39 +534,19 @@
 		recordsTime.clear();
 		firstID = true;
 
-        while (c.moveToNext()) {
-
-			int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-			String phone = c.getString(c.getColumnIndexOrThrow("phone"));
-
-			recordsArr.add(id);
-			recordsPhone.put(id, phone);
-
-			String name = c.getString(c.getColumnIndexOrThrow("name"));
-			// An empty name column falls back to the phone number, so every row has a display
-			// label.
-			recordsName.put(id, name.length() == 0 ? phone : name);
-			recordsType.put(id, c.getInt(c.getColumnIndexOrThrow("data1")));
-
-			
-			// The "time" column is read as int epoch seconds and widened to milliseconds for Date.
-			// For example, 1000 seconds becomes 1,000,000 ms.
-			long dv = Long.valueOf(c.getInt(c.getColumnIndexOrThrow("time"))) * 1000L;
-		    Date df = new Date(dv);
-		    
-		    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-		    DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
-		    
-			// The text is the medium date, two spaces, then the time in the device's locale and
-			// 12/24-hour setting.
-			recordsTime.put(id, dateFormat.format(df) + "  " + timeFormat.format(df));
-
-			// After the loop this holds the id of the last row read, which is where updateListView
-			// continues.
-			lastRecordId = id;
+		int read = readRecords(c);
+		c.close();
+
+		// Further pages continue after lastRecordId with the same filters, as scrolling would. An
+		// empty page or a paging key that does not move ends the loop.
+		while (read > 0 && recordsArr.size() < keepRows) {
+			int pageStart = lastRecordId;
+			c = db.GetLastRecords(lastRecordId, searchName, searchPhone);
+			read = readRecords(c);
+			c.close();
+			if (lastRecordId == pageStart) break;
 		}
-		
-		c.close();
+
 		db.close();
 
 		// initiate adapter for the listview
@@ -557,6 +590,9 @@
 					}
 					
 					scrollPrev = firstVisibleItem;
+					// Pixel offset of that row, so a reload can put it back at the same height.
+					View top = view.getChildAt(0);
+					scrollPrevTop = top == null ? 0 : top.getTop();
 					
 					
 					 // scrollDown is true only when the last row is in view. For example, 10 + 8 =
@@ -595,8 +631,8 @@
 	}
 
 	/**
-	 * Stops paging immediately, then 50 ms later scrolls back to scrollPrev and allows paging
-	 * again.
+	 * Stops paging immediately, then 50 ms later scrolls back to scrollPrev at the pixel offset
+	 * scrollPrevTop and allows paging again.
 	 */
 	private void setScroll(){
 		
@@ -606,7 +642,7 @@
 			
 			@Override
 			public void run() {
-				listView.setSelectionFromTop(scrollPrev, 0);
+				listView.setSelectionFromTop(scrollPrev, scrollPrevTop);
 				updateListview = true;
 			}
 			
@@ -637,46 +673,22 @@
         // and as search and collapse force, queries from the start.
         Cursor c = db.GetLastRecords(lastRecordId, searchName, searchPhone);
 		// Stays false on an empty page, so loading is left as it was and no scroll is posted.
-		Boolean rowsRead = false;
-
-		while (c.moveToNext()) {
-
-			int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-			String phone = c.getString(c.getColumnIndexOrThrow("phone"));
-
-			recordsArr.add(id);
-			recordsPhone.put(id, phone);
-			String name = c.getString(c.getColumnIndexOrThrow("name"));
-			recordsName.put(id, name.length() == 0 ? phone : name);
-			recordsType.put(id, c.getInt(c.getColumnIndexOrThrow("data1")));
-
-			long dv = Long.valueOf(c.getInt(c.getColumnIndexOrThrow("time"))) * 1000L;
-			Date df = new Date(dv);
-
-			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-			DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
-
-			recordsTime.put(id, dateFormat.format(df) + "  " + timeFormat.format(df));
-
-			rowsRead = true;
-			
-			lastRecordId = id;
-	        
-	        // Only the values from the final iteration are used; they record the first visible row
-	        // and its pixel offset before the adapter grows.
-	        firstVisiblePosition = listView.getFirstVisiblePosition();
-            scrollToIndex = firstVisiblePosition;
-            topOffset = 0;
-
-            firstChild = listView.getChildAt(0);
-
-            if (firstChild != null) {
-                topOffset = firstChild.getTop();
-            }
-			
+		Boolean rowsRead = readRecords(c) > 0;
+
+		c.close();
+
+		if (rowsRead) {
+			// The first visible row and its pixel offset before the adapter grows.
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			scrollToIndex = firstVisiblePosition;
+			topOffset = 0;
+
+			firstChild = listView.getChildAt(0);
+
+			if (firstChild != null) {
+				topOffset = firstChild.getTop();
+			}
 		}
-		
-		c.close();
 
 		if (rowsRead) {
 			
@@ -957,9 +969,10 @@
 							db.deleteCall(recordsArr.get(delPosition), recordsPhone.get(recordsArr.get(delPosition)).replaceAll("\\+", "") + "_" + recordsArr.get(delPosition) + "." + EXT);
 							db.close();
 
-							recordsArr.remove(delPosition);
-							// prepareListView clears and reloads every collection from the
-							// database.
+							// Removed by index, so the reload below targets one row fewer than
+							// were shown; prepareListView clears and reloads every collection
+							// from the database.
+							recordsArr.remove(delPosition.intValue());
 							prepareListView();
 
 						}
@@ -1033,6 +1046,7 @@
 						searchName = "";
 						searchPhone = "";
 						scrollPrev = 0;
+						scrollPrevTop = 0;
 						lastRecordId = 0;
 
 						// This blocks updateListView's own scroll post; the runnable below
@@ -1067,6 +1081,7 @@
 						searchPhone = newText;
 						lastRecordId = 0;
 						scrollPrev = 0;
+						scrollPrevTop = 0;
 						scrollDown = false;
 
 						// Reloads are skipped while loading is true, for example during the 300 ms
